When a rollup aggregate without a for clause is pushed to the tabular query, its break keys come from only the first data item reference found in each scope item. A scope item that refers to Region and Year breaks on Region alone, so totals are too coarse, and one with no such reference makes planning fail on a null.

Every data item the scope refers to should become a break key, in scope order and once per item. If any scope item refers to no data item, or a reference cannot be resolved, the aggregate should stay where it is, with the reason traced.

The for clause that apply builds for a rollup aggregate decides the level at which the pushed aggregate is computed. Once the node sits in the tabular query it is away from the query whose scope gave it meaning, so whatever the scope said has to be written into that clause completely. A key that is missing there is not recovered by anything in these lines, and the outcome is a plausible but wrong number rather than an error.

The present loop walks the array from DetectNoOpAggregates.getScope and asks each scope item for getFirstChildByType with RQPDATAITEMREF. It takes that single reference, follows getReferencedItem, copies the expression and adds the copy as a child of the clause. The comment above the loop says the same: the first reference of each scope item counts. Any second reference in the same item is ignored without a trace.

Take a rollup aggregate whose scope has one item holding references to Region and Year. Under the present lines the clause receives one child, a copy of the Region expression, and the total spans all years of a region. With the new lines it receives two children, Region and then Year, so the total breaks at the level the scope names. If the same two references come in two separate scope items, both versions give Region and Year, which is the case the current comment describes.

The second weakness is in the same statement. If the scope item has no reference among the children that getFirstChildByType looks at, the result is presumably null, and diRef.getReferencedItem() then throws a NullPointerException in the middle of apply. By its name the lookup probably covers direct children only, so a reference wrapped one level deeper, or a scope item that is itself a reference, would fail the same way even though the information is there.

So I want one method, getBreakKeyRefs, that turns the scope into the full list of references, and a small recursive collector that starts at the scope item itself and goes down through its children. It stops at each RQPDataItemRef it meets, since the reference is what I am after and nothing beneath it should add another key. The walk is depth first and left to right, so keys keep scope order and, within an item, the order in which the references stand.

I consider copying the whole scope item expression into the clause instead, with each reference replaced by what it refers to. That would keep a computed item such as a concatenation as one key. However, the present code deliberately reaches past the scope item to the referenced expression, which suggests the item is a wrapper and may carry children that are not part of a key. Copying it could put nodes into the for clause that do not belong there. One key per referenced item extends what already works, at the cost that a computed scope item breaks on its parts, which can be finer than breaking on the computed value.

Collecting everything makes repeats more likely, for example when two scope items share Region. The present loop would add the Region expression twice in that case, and the new list holds it once. I compare the referenced items by identity, not the references, because two references are separate nodes even when they lead to the same item. Identity also avoids relying on how the item class defines equality. Two distinct items with equal expressions still give two keys, which is redundant but harmless to the grouping.

For a scope item that yields no reference at all there are two choices: skip it or refuse the push. Skipping is tempting for a constant, which does not partition anything, but the code cannot tell a constant from an expression it fails to understand. Dropping the latter would recreate the too coarse total I am removing. I therefore let getBreakKeyRefs return null as soon as one item is not covered, and treat a reference whose getReferencedItem is null the same way, because a partial set of keys is no better than a wrong one.

The refusal has to happen before apply starts, since apply has no way of declining and would already have created nodes. passesNodeCondition is where this class says no, and each refusal there carries a message through traceNodeCondition. I add the scope check as its last test, after the check for mixed aggregate and detail content, so the scope is worked out only for nodes that would otherwise be pushed. The cast to V5AggregateFunction there brings no new risk, because every node that gets that far goes on to apply, which needs the same type.

The check applies only when getRollupAggregateNode is true and getForClause is null. An aggregate that already has a for clause never has one built, so the shape of its scope must not stop it from being pushed. The same holds for aggregates that are not rollups. Both groups pass the new test without getScope being called for them.

The scope is now computed twice for a rollup that is pushed, once in the condition and once in apply. I could keep the list in a field between the two calls, but a transformation object is probably reused across nodes, and carrying state from one method to the other is fragile for a small saving. This does rely on getScope only reading the tree, which its use suggests but which still has to be checked. An empty scope gives an empty list, not null, so the node still passes and gets an empty clause, as the present loop produces.

There is one shift to accept knowingly. A scope item whose first reference resolves but whose second does not is pushed today with the first key only, and from now on it is left in place. What the planner later does with an aggregate left there is outside this class; it is probably the same treatment that any other declined node gets. I prefer that, with a traced reason, to a silently wrong level or a null failure.

The public surface stays as it is. V5QueryRelationalPlanningTransformationLibrary creates the transformation through its no-argument constructor, and that remains valid because I only add private methods and one test inside the condition. The header comment has to follow, since it describes the clause as built from the scope and says nothing about a rollup that is left alone. The comment over the loop must change too, as it states the first-reference rule.

A test should pin down the children of the built clause. One scope item with Region and Year gives two keys in that order; two items that both refer to Region give one; a reference nested below another expression is found. A scope item made of a literal alone makes passesNodeCondition return false, while the same aggregate with an explicit for clause still passes and keeps that clause. An empty scope is worth a case as well, because the difference between an empty list and null is what keeps it eligible.

@@ -3,9 +3,14 @@
  * subexpressions into the default tabular query of the parent query, leaving a reference to the
  * new tabular item in its place. This applies only when the parent query has autoSummary off and
  * the node lies inside a projection. For a rollup aggregate with no for clause, apply first builds
- * one from the aggregate's scope, so the break keys travel with it. Registered for pass 44.
+ * one from every data item the aggregate's scope refers to, so the break keys travel with it. If
+ * the scope cannot be fully turned into break keys, the aggregate is left where it is. Registered
+ * for pass 44.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.rqp.RQPDataItem;
@@ -54,13 +59,12 @@
       {
         forClause = (V5AggregateBreakClause)environment.getNodeFactory().createNode(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE);
 
-        // Each scope item's first data item reference is followed to the item it refers to, and a
-        // copy of that item's expression becomes one break key. A scope referring to Region and
-        // Year gives a for clause with copies of both expressions.
-        IXQEQueryNode [] scope = DetectNoOpAggregates.getScope(aggregate, environment);
-        for (IXQEQueryNode scopeItem : scope)
+        // Each data item the scope refers to gives one break key, a copy of that item's expression.
+        // A scope referring to Region and Year gives a for clause with copies of both expressions,
+        // whether one scope item holds both references or two hold one each. passesNodeCondition
+        // has already made sure that the references are not null.
+        for (RQPDataItemRef diRef : getBreakKeyRefs(aggregate, environment))
         {
-          RQPDataItemRef diRef = (RQPDataItemRef)scopeItem.getFirstChildByType(RQPNodeTypeEnum.RQPDATAITEMREF);
           IXQEQueryNode pbExpr = environment.getNodeFactory().deepCopyNode(diRef.getReferencedItem().getExpression());
           forClause.addChild(pbExpr);
         }
@@ -73,6 +77,37 @@
     node.exchange(rqpDataItemRef);
   }
 
+  /**
+   * Returns the references whose items become the break keys of the aggregate, in scope order and
+   * one per referenced item. Returns null if a scope item holds no data item reference or one that
+   * cannot be resolved: a for clause without that key would aggregate at too coarse a level.
+   */
+  private List<RQPDataItemRef> getBreakKeyRefs(V5AggregateFunction aggregate, PlanningEnvironment environment)
+  {
+    List<RQPDataItemRef> breakKeyRefs = new ArrayList<RQPDataItemRef>();
+    for (IXQEQueryNode scopeItem : DetectNoOpAggregates.getScope(aggregate, environment))
+    {
+      List<RQPDataItemRef> itemRefs = new ArrayList<RQPDataItemRef>();
+      collectDataItemRefs(scopeItem, itemRefs);
+      if (itemRefs.isEmpty())
+      {
+        return null;
+      }
+      for (RQPDataItemRef itemRef : itemRefs)
+      {
+        if (itemRef.getReferencedItem() == null)
+        {
+          return null;
+        }
+        if (!containsRefToSameItem(breakKeyRefs, itemRef))
+        {
+          breakKeyRefs.add(itemRef);
+        }
+      }
+    }
+    return breakKeyRefs;
+  }
+
   @Override
   public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
   {
@@ -102,7 +137,33 @@
       traceNodeCondition(false, "The expression node does not contain both aggregate and detail expression", trace);
       return false;
     }
+
+    // Only a rollup aggregate without a for clause gets its break keys from the scope.
+    V5AggregateFunction aggregate = (V5AggregateFunction)node;
+    if (aggregate.getRollupAggregateNode() && aggregate.getForClause() == null
+        && getBreakKeyRefs(aggregate, environment) == null)
+    {
+      traceNodeCondition(false, "The scope of the rollup aggregate has an item that does not refer to a known data item", trace);
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Adds the data item references found at or below the node to refs, depth first and from left to
+   * right. Nothing below a reference is searched.
+   */
+  private void collectDataItemRefs(IXQEQueryNode node, List<RQPDataItemRef> refs)
+  {
+    if (node instanceof RQPDataItemRef)
+    {
+      refs.add((RQPDataItemRef)node);
+      return;
+    }
+    for (int i = 0; i < node.getNumberChildren(); ++i )
+    {
+      collectDataItemRefs(node.getChild(i), refs);
+    }
   }
 
   /**
@@ -115,6 +176,21 @@
   }
 
   /**
+   * Compares the referenced items, not the references: two references to Region are separate nodes.
+   */
+  private boolean containsRefToSameItem(List<RQPDataItemRef> refs, RQPDataItemRef candidate)
+  {
+    for (RQPDataItemRef ref : refs)
+    {
+      if (ref.getReferencedItem() == candidate.getReferencedItem())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Example: for total(x + total(y)) the child x + total(y) holds an aggregate, so the result is
    * true; for total(x) with x a plain column no child does, so the result is false.
    */
